File Uris whose scheme is written in upper or mixed case, such as FILE:///sdcard/pic.jpg or File:///android_asset/logo.png, are rejected by both the asset factory and the file factory. URI schemes are case-insensitive, so these should load like their lowercase forms. The two factories must still never both claim the same Uri.

Kind 0 decides that a Uri is an asset by testing Objects2.isEqual on the scheme and "file", which is an exact, case-sensitive match. Kind 7 accepts a Uri when the scheme is null or scheme.equals("file"). It then turns the Uri down if the same case-sensitive asset test passes. URI schemes are case-insensitive, but a Uri such as FILE:///sdcard/pic.jpg fails every one of these tests. Kind 7 returns null because "FILE" is neither null nor equal to "file", and kind 0 returns null for the same reason. No fetcher in this class picks it up, although it names an ordinary local file.

The fix has to touch both kinds together. If I only relaxed kind 7, a Uri like FILE:///android_asset/logo.png would pass its first check, fail its case-sensitive asset exclusion, and be sent to UriFetcher mode 3 as a plain file path. That is the wrong fetcher for an asset. So kind 0 compares the scheme with equalsIgnoreCase, and kind 7 uses the same comparison both when accepting and when excluding assets. That keeps the two kinds exact complements for file Uris. I use equalsIgnoreCase on the String from getScheme, with an explicit null check, so no new helper or import is needed. In a Java switch every case shares one scope, so the local in kind 0 needs a name other than scheme, which kind 7 already declares.

Under the new code, FILE:///sdcard/pic.jpg goes to kind 7 and becomes UriFetcher mode 3; today it gets null. File:///android_asset/logo.png should now become UriFetcher mode 0 under kind 0, and kind 7 returns null for it. Today both kinds return null. This assumes pathSegments probably yields android_asset as the head, as it does for the lowercase form. Lowercase Uris behave exactly as before. Scheme-less Uris with a path still go only to kind 7, because the asset test in kind 7 still requires a non-null scheme. The path-segment check itself stays case-sensitive, since paths are case-sensitive.

A test should run both kinds over lowercase, uppercase and mixed-case file Uris, with and without the android_asset segment. It should assert that exactly one of the two returns a fetcher and that the mode numbers match.

@@ -31,7 +31,9 @@
         switch (i) {
             case 0:
                 // Kind 0 accepts only a file-scheme Uri whose first path segment is android_asset.
-                boolean g = Objects2.isEqual(((Uri) obj).getScheme(), "file");
+                // Uri schemes are case-insensitive, so FILE or File count as file too.
+                String assetScheme = ((Uri) obj).getScheme();
+                boolean g = assetScheme != null && assetScheme.equalsIgnoreCase("file");
                 Bitmap.Config[] configArr = Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS();
                 if (g && Objects2.isEqual(ListUtils.headOrNull(SelectionUtils.pathSegments((Uri) obj)), "android_asset")) {
                     return new UriFetcher((Uri) obj, options, 0);
@@ -57,11 +59,11 @@
                 return new ImageDecodeTask2((Drawable) obj, options, 2);
             case 7:
                 String scheme = ((Uri) obj).getScheme();
-                // Kind 7 takes file-scheme or scheme-less Uris that have a path. It turns down
-                // exactly the android_asset case that kind 0 accepts, so one file Uri is never
-                // claimed by both.
-                if ((scheme == null || scheme.equals("file")) && ((Uri) obj).getPath() != null) {
-                    boolean g2 = Objects2.isEqual(((Uri) obj).getScheme(), "file");
+                // Kind 7 takes file-scheme (in any letter case) or scheme-less Uris that have a
+                // path. It turns down exactly the android_asset case that kind 0 accepts, so one
+                // file Uri is never claimed by both.
+                if ((scheme == null || scheme.equalsIgnoreCase("file")) && ((Uri) obj).getPath() != null) {
+                    boolean g2 = scheme != null && scheme.equalsIgnoreCase("file");
                     Bitmap.Config[] configArr2 = Utils_androidKt.getVALID_TRANSFORMATION_CONFIGS();
                     if (g2 && Objects2.isEqual(ListUtils.headOrNull(SelectionUtils.pathSegments((Uri) obj)), "android_asset")) {
                         return null;
